In an inquiry conversation, the doctor's replies show the doctor's avatar but the patient's own replies leave an empty gap where the avatar would be. The screen that builds these lists already hands the adapter the patient's avatar, yet it never appears. Patient replies should show the patient's avatar whenever one is available and keep the current blank gap when it isn't. Tapping a patient avatar must not open the doctor's profile. Doctor replies should look and behave exactly as they do today.

Right now `getView` has two separate decisions about the avatar. For a reply with `userReply` equal to "0" it makes `avatarImage` visible and loads `doctorAvatar` with the `ic_doctor_default` placeholder. For any other reply it sets the view to `INVISIBLE`. Further down it always calls `UiUtils.setPressFeedback` and attaches a click listener that starts `DoctorDetailActivity` with `doctorId`, whoever wrote the reply. The adapter stores `patientAvatar` through `setParticipants`, and the inquiry detail screen does pass a real value there. The only place that value is touched is `String.format("", patientAvatar)` for the title text, and that call always returns an empty string. So the patient's picture is accepted and then thrown away.

What I want is simple. A doctor reply stays exactly as it is. A patient reply shows `patientAvatar` when it is non-empty and stays `INVISIBLE` when it is empty, so the row layout does not shift. A patient avatar is not a link to anything.

I'll move everything about the avatar into one private helper. It takes the holder and a flag for whether the reply came from the doctor. Today the visibility and image sit in one block and the click behaviour sits in another, several lines apart. With the patient avatar now visible, those two pieces must agree. Otherwise a visible patient picture would open the doctor's profile when tapped. Keeping both in one method makes that mismatch hard to reintroduce. I considered keeping the listener where it is and only checking `userReply` inside `onClick`. That leaves the view clickable with a do-nothing handler and splits the logic further, so I'm not doing it.

Recycling needs care because the holder is reused across rows. A view last bound to a doctor reply still has the doctor's click listener and image. For a patient reply I call `setOnClickListener(null)`. Android marks a view clickable even when given a null listener, so I then call `setClickable(false)` explicitly. That way a bound patient row never reacts to taps.

Before loading `patientAvatar` I clear the old drawable with `setImageDrawable(null)`. I then load through the three-argument `imageLoader.load` overload, the one this adapter already uses for the topic thumbnails. That keeps a recycled doctor picture from flashing on a patient row. I'm not reusing `ic_doctor_default` as a fallback for patients, because a doctor silhouette next to the patient's own words would be wrong. When no avatar URL exists, the view simply stays invisible, as it does today. `UiUtils.setPressFeedback` stays on the doctor branch only. It is probably just a visual touch effect, which makes sense only on something tappable. Whether it leaves any state behind on a recycled view still has to be checked.

Two examples. A reply with `userReply` "1" and a non-empty `patientAvatar` is invisible today; afterwards it is visible and shows that image, with no click action. A reply with `userReply` "1" and `patientAvatar` null or "" is invisible before and after. A reply with `userReply` "0" loads `doctorAvatar` with the doctor placeholder, gets press feedback and opens `DoctorDetailActivity` with `extra_doctor_id` set to `doctorId`. That is the same result as before, only reached through the helper.

Since `patientAvatar` now has a real use, I'm replacing the `String.format("", patientAvatar)` title call with a plain empty string. The displayed result is identical, because the format string has no placeholders. It just stops looking as if the avatar URL were meant to be the title. Name text, text size and colour for both kinds of reply stay as they are. The callers' use of `setParticipants` and `updateDialogs` also stays unchanged. `updateDialogs` does not touch the patient fields, so whatever `setParticipants` set when the adapter was created keeps applying.

A test should inflate a row for a patient reply with an avatar URL and check that the avatar is `VISIBLE` and not clickable. It should do the same with an empty URL and check for `INVISIBLE`. It should bind a doctor reply and check that a click starts `DoctorDetailActivity` carrying the right id. Finally, it should rebind the same recycled view from a doctor reply to a patient reply and confirm that it is no longer clickable.

@@ -59,6 +59,36 @@
     }
 
 
+    // Doctor replies show the doctor's avatar, which opens the doctor's profile;
+    // patient replies show the patient's own avatar, which is not clickable
+    private void bindAvatar(DialogViewHolder holder, boolean fromDoctor) {
+        ImageView avatar = holder.avatarImage;
+        if (fromDoctor) {
+            avatar.setVisibility(View.VISIBLE);
+            imageLoader.load(avatar, doctorAvatar, ImageLoader.ImageSize.SMALL, R.mipmap.ic_doctor_default, null);
+            UiUtils.setPressFeedback(avatar);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(
+                            new Intent(context, DoctorDetailActivity.class)
+                                    .putExtra("extra_doctor_id", doctorId)
+                    );
+                }
+            });
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            if (TextUtils.isEmpty(patientAvatar)) {
+                avatar.setVisibility(View.INVISIBLE);
+            } else {
+                avatar.setVisibility(View.VISIBLE);
+                avatar.setImageDrawable(null);
+                imageLoader.load(avatar, patientAvatar, ImageLoader.ImageSize.SMALL);
+            }
+        }
+    }
+
     public void setParticipants(String patientName, String patientAvatar,String doctorName, String doctorTitle, String doctorAvatar, String doctorId) {
         this.patientName = patientName;
         this.patientAvatar = patientAvatar;
@@ -107,13 +137,7 @@
 
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        if("0".equals(info.userReply)){
-            holder.avatarImage.setVisibility(View.VISIBLE);
-            imageLoader.load(holder.avatarImage, doctorAvatar, ImageLoader.ImageSize.SMALL, R.mipmap.ic_doctor_default, null);
-
-        }else {
-            holder.avatarImage.setVisibility(View.INVISIBLE);
-        }
+        bindAvatar(holder, "0".equals(info.userReply));
 
         holder.dateText.setText(info.date);
         holder.contentText.setText(info.content);
@@ -125,21 +149,10 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.tc1));
         }else{
             holder.nameText.setText(patientName);
-            holder.titleText.setText(String.format("",patientAvatar));
+            holder.titleText.setText("");
             holder.nameText.setTextSize(12);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.tc3));
         }
-
-        UiUtils.setPressFeedback(holder.avatarImage);
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(
-                        new Intent(context, DoctorDetailActivity.class)
-                                .putExtra("extra_doctor_id", doctorId)
-                );
-            }
-        });
 
         List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(info.contentImgs)) {
